The betting table fixes its cell proportions once, shortly after setup, and never revisits them. If the view is resized later, for example in split screen, the cells keep the old proportions while the reported cell size follows the new ones, so the drawn table and the sizes used for chips disagree. If the view has no size yet at that moment, the proportions are not even a valid number. The table should always match its current size, and should wait for a size if there is none. Repeated setup calls must not stack up dividers.

Today `setup` posts a single block that creates the `BetTableAdapter`, builds a `SpannedGridLayoutManager` and adds a `BetTableDividerDecoration`. The third argument of the layout manager is cell width over cell height, computed from `measuredWidth` and `measuredHeight` at the moment the block runs. Nothing in `setup` arranges for that ratio to be computed again, so the grid carries whatever proportions the view has at that one moment.

`viewFrameSize`, by contrast, divides the current measured size on every read. After a resize the two therefore describe different tables. Take a view of 600×1400 at setup: the cells are 100×100 and the ratio is 1. Shrink it to 600×700 and `viewFrameSize` reports 100×50, but the layout manager still holds 1. Since the manager receives only a span count and a ratio, it probably derives the cell height from the width, so it keeps laying out cells 100 high. Fourteen rows then need 1400 pixels in a view that has 700. With the new code the ratio becomes 100/50, which is 2, and the grid is rebuilt to match.

The second weakness is the assumption that posting is enough to have a size. It usually is, but a view that is still `GONE` when the block runs has not been measured. Width and height are then both 0, and 0f divided by 0f is NaN, which goes straight into the layout manager with nothing to replace it later. In the new code a zero width or height means that no grid is built yet. When the view gets a real size, `onSizeChanged` schedules another attempt.

I move the construction into one private function, `updateGrid`, which both `setup` and `onSizeChanged` reach. It needs the context that was passed to `setup`, so I keep that in `gridContext`, which also tells me whether setup has happened at all. It compares the current ratio with `gridCellRatio`, the ratio of the existing grid, and returns if they are equal. A resize from 600×1400 to 300×700 gives 50×50 cells and again a ratio of 1, so the existing grid stays and only an ordinary layout takes place. This relies on the layout manager taking its cell width from the current view width, which its constructor arguments suggest but which should be confirmed.

Changing the ratio on the existing layout manager would be lighter, but I only know it as something that takes the ratio at construction, so I build a new one. I also considered replacing the layout manager alone and keeping the adapter. `RecyclerView` recycles the children when its layout manager changes, and its pool keeps only a handful of holders per view type by default, so many cells would be created afresh. The adapter's `allViews`, `numberViews` and similar collections probably gather holders as they are created, and could then mix dead holders with live ones. A new adapter starts clean, and `RecyclerView` also clears its own pool when an incompatible adapter is swapped in.

The price is that a resize which changes the proportions replaces the cell views. Any state kept only on a holder, such as a highlight, is lost, and a lookup between the rebuild and the following layout may return null. The roulette simulator calls `betViewWithNumber` from Java, so whether it tolerates null during a spin still has to be checked. The same gap already exists right after setup, and I state in the comments that views should be looked up again and not held on to.

The rebuild must not run directly inside `onSizeChanged`. That callback arrives while the view is being laid out, and replacing the adapter and layout manager requests another layout. I post it, just as `setup` posts its own work. Several posted calls in a row are harmless: each reads the measured size when it runs, and every call after the first finds the ratio unchanged. At most, the old proportions are drawn for a frame.

The ordering between the two paths also holds. If the first layout happens before the block posted by `setup` has run, `gridContext` is still null and `onSizeChanged` does nothing, and the block then finds the size itself. If the block runs first on an unmeasured view, it records the context and returns, and the later size change completes the work.

Rebuilding makes the divider matter as well. The present code adds a new decoration each time the block runs, so a second `setup` call already draws two on top of each other. I remember the current one in `gridDecoration` and remove it before adding its replacement. The activity calls `setup` with itself, and that call keeps its meaning. A repeated call still produces a new adapter, because the block clears `gridCellRatio` before it calls `updateGrid`.

The division by the two cell factors would now appear in both `viewFrameSize` and the ratio calculation. I put it into `cellWidth` and `cellHeight`, so that the reported size and the grid come from the same expressions and cannot drift apart. `viewFrameSize` returns the same values as before, including zeros for an unmeasured view.

Tests should lay the view out at 600×1400, resize it to 600×700, let posted work run and check that the layout manager has been replaced, while a further resize to 1200×1400 leaves it alone because the ratio is still 2. Another case should call `setup` at zero size, expect no adapter, then give the view a size and expect one. A last case should call `setup` twice and expect `itemDecorationCount` to be 1.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays out the betting table on a 6-wide span grid and serves as a
  * BetTableViewProvider. Hit-testing, point conversion and chip sizes are delegated to a
  * FrameCalculator bound to this view. Cell lookups go to the BetTableAdapter. Until setup's posted
- * block has run, the adapter is null, the collections read empty, and zeroNumber and
- * betViewWithNumber return null.
+ * block has run and the view has a size, the adapter is null, the collections read empty, and
+ * zeroNumber and betViewWithNumber return null. When a resize changes the cell proportions, the
+ * grid is rebuilt with a new adapter, so holders and views must be looked up again.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -29,11 +30,33 @@
 
     private val frameCalculator = FrameCalculator(this)
 
+    // Context of the latest setup call; null until its posted block has run.
+    private var gridContext: Context? = null
+
+    // Cell width over cell height of the current grid; null when a grid has yet to be built.
+    private var gridCellRatio: Float? = null
+
+    private var gridDecoration: BetTableDividerDecoration? = null
+
+    private val cellWidth: Float
+        get() = measuredWidth / CELL_WIDTH_FACTOR
+
+    private val cellHeight: Float
+        get() = measuredHeight / CELL_HEIGHT_FACTOR
+
     companion object {
         // The table counts as 6 cells wide and 14 tall. A 600×1400 view therefore has 100×100
         // cells in viewFrameSize.
         const val CELL_WIDTH_FACTOR = 6f
         const val CELL_HEIGHT_FACTOR = 14f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because rebuilding the grid requests a layout, and this runs in the middle of one.
+        if (gridContext != null) {
+            post { updateGrid() }
+        }
     }
 
     // region BetTableViewProvider
@@ -67,7 +90,7 @@
 
     override val viewFrameSize: Size
         get() {
-            return Size(measuredWidth / CELL_WIDTH_FACTOR, measuredHeight / CELL_HEIGHT_FACTOR)
+            return Size(cellWidth, cellHeight)
         }
 
     override val chipDiameter: Float
@@ -82,22 +105,43 @@
     // endregion
 
     fun setup(context: Context) {
-        // Posting defers the work until the view has been measured; before that, measuredWidth and
-        // measuredHeight may still be 0. The third argument is cell width over cell height, e.g.
-        // 600×700 gives 100/50 = 2.
+        // Posting normally defers the work until the view has been measured. If it still has no
+        // size by then, onSizeChanged builds the grid later.
         post {
-            tableAdapter = BetTableAdapter(context)
-            layoutManager = SpannedGridLayoutManager(
-                BetTableSpanLookup,
-                CELL_WIDTH_FACTOR.toInt(),
-                (measuredWidth / CELL_WIDTH_FACTOR) / (measuredHeight / CELL_HEIGHT_FACTOR)
-            )
-            addItemDecoration(BetTableDividerDecoration(context))
+            gridContext = context
+            gridCellRatio = null
+            updateGrid()
         }
     }
 
     /**
-     * Returns null before setup has created the adapter.
+     * Builds the grid unless the current one already has the right cell proportions. Does nothing
+     * before setup or while the view has no size.
+     */
+    private fun updateGrid() {
+        val setupContext = gridContext ?: return
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        // E.g. 600×700 gives 100/50 = 2.
+        val cellRatio = cellWidth / cellHeight
+        if (cellRatio == gridCellRatio) {
+            return
+        }
+        tableAdapter = BetTableAdapter(setupContext)
+        layoutManager = SpannedGridLayoutManager(
+            BetTableSpanLookup,
+            CELL_WIDTH_FACTOR.toInt(),
+            cellRatio
+        )
+        gridDecoration?.let { removeItemDecoration(it) }
+        gridDecoration = BetTableDividerDecoration(setupContext).also { addItemDecoration(it) }
+        gridCellRatio = cellRatio
+    }
+
+    /**
+     * Returns null before the grid has been built. A rebuild after a resize replaces the views, so
+     * look the view up again instead of keeping it.
      */
     fun betViewWithNumber(number: Int): AppCompatTextView? = tableAdapter?.betViewWithNumber(number)
 }
